The emerald bow fires a fixed shot every time. Its base damage is 4.9 and its knockback strength is 4, whatever is on the item. The one bow enchantment it honours today is Infinity, which lets it fire without arrows. A player who puts Power, Punch or Flame on it gets nothing from them, even though the item is used as a bow. Shots should respond to those three enchantments the way a vanilla bow's do. An unenchanted emerald bow must keep behaving exactly as it does now.

When the item is used, the code computes `flag` from creative mode or an Infinity level above zero. It then builds the custom arrow. It fixes the speed through `f` and sets three values: critical off, damage 4.9, knockback strength 4. None of those values looks at the stack. The only enchantment read is `Enchantments.field_185312_x` through `EnchantmentHelper.func_77506_a`. So the item treats itself as a bow for Infinity and ignores every other bow enchantment. That gap is the whole problem. The rest of the shot logic works.

I want the shot to read three more levels from the same stack: Power, Punch and Flame. I'll use the same helper call that already reads Infinity. I'll read them next to `flag`, so every input that shapes the shot is gathered in one place before the arrow exists. I keep them as plain locals named `power`, `punch` and `flame`. They don't clash with the `i`, `j`, `k` declared further down for the sound position. The anonymous arrow subclass never refers to them, so nothing needs to be effectively final beyond what Java already allows.

For the effects I follow the vanilla bow's rules, so players get what the enchantment names promise. Power adds `level * 0.5 + 0.5` to the damage only when the level is above zero. Flame sets the arrow burning for 100 through `func_70015_d`, which is probably enough for anything it hits to catch fire. Punch is less obvious. A vanilla bow simply sets knockback to the Punch level, but this item already gives every shot a knockback of 4. Setting knockback to the level would make Punch I weaker than no enchantment at all, which would be absurd. So Punch adds its level to the built-in 4. I apply each bonus after the base values are set. I read the damage back with `func_70242_d` rather than repeating 4.9, so the base number lives in one line only.

I considered scaling `f`, the power factor, instead. But that value also drives the shot speed of 1.8 and the pitch of the shoot sound, which both stay as they are. Folding enchantments into it would change the arrow's flight and the audio for no reason. Keeping `f` fixed also leaves its existing comment about the speed correct. I reword that comment from "Power is fixed" to speak of the draw strength, so it isn't confused with the Power enchantment.

Some examples with values. An unenchanted stack today gives damage 4.9 and knockback 4, and after the change it still does. Each new branch is guarded by a level above zero or by `flame`, so none of them runs. The tests that fire the bow with one arrow and expect speed 1.8, damage 4.9, knockback 4 and ALLOWED pickup therefore still hold. With Power III, the current code gives 4.9, and the new code gives 4.9 + 1.5 + 0.5 = 6.9. Power I gives 5.9 and Power V gives 7.9. With Punch II, knockback goes from 4 to 6. With Flame the arrow is lit, and the code stays silent on speed.

Edge cases need some care. The enchantments only change the arrow's fields. They don't touch ammunition, durability, the sound or the pickup status, so Infinity combined with any of them still fires free arrows marked CREATIVE_ONLY. An arrow that is set alight is still removed by the same tick check once it is in or beside a non-air block. A burning arrow therefore ignites entities it strikes, but it never lingers against a block. The item doesn't extend the vanilla bow class, so getting these enchantments onto it probably takes commands or NBT, the same as Infinity today. I don't change how it is enchanted, only how it responds.

Several comments need updating. The class header describes what each shot needs and costs, so it should mention the three new effects. The comment above the damage block names 4.9 and 4 as fixed values, so it needs to say those are the values before enchantments.

A test should give the stack Power III, Punch II and Flame, fire once with an arrow in the inventory, and check damage 6.9, knockback 6 and a burning arrow. It should also confirm that the speed is still 1.8 and one arrow is still consumed. A second case can pin down that Power alone leaves knockback at 4, so the bonuses stay independent.

@@ -3,8 +3,9 @@
  * The item registers itself when this class first loads. load adds its inventory model on the
  * client and a shaped recipe, preInit registers the arrow entity, and registerRenderers draws the
  * arrow as a flat item sprite. Each shot needs creative mode, the checked enchantment, or one
- * arrow in the inventory, and it costs one durability. The arrow removes itself once it is in or
- * beside any non-air block.
+ * arrow in the inventory, and it costs one durability. Power, Punch and Flame on the item raise the
+ * arrow's damage and knockback and set it alight, much as they do on a bow. The arrow removes
+ * itself once it is in or beside any non-air block.
  */
 package mod.mcreator;
 
@@ -147,11 +148,16 @@
 			boolean flag = playerIn.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
 
+			// Power, Punch and Flame on the stack strengthen each shot the way they do on a bow.
+			int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+			int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+			boolean flame = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0;
+
 			// Otherwise the player must carry an arrow item. With neither, nothing is fired, yet
 			// the method still returns SUCCESS.
 			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) {
-				// Power is fixed because the shot never charges: speed is always 0.9 * 2 = 1.8,
-				// with zero inaccuracy, along the player's look vector.
+				// Draw strength is fixed because the shot never charges: speed is always
+				// 0.9 * 2 = 1.8, with zero inaccuracy, along the player's look vector.
 				float f = 0.9F;
 
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn) {
@@ -186,12 +192,28 @@
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
 						playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
 
-				// Not critical, base damage 4.9, knockback strength 4.
+				// Not critical, base damage 4.9, knockback strength 4, before any enchantment.
 				entityarrow.func_70243_d(false);
 
 				entityarrow.func_70239_b(4.9D);
 
 				entityarrow.func_70240_a(4);
+
+				// Power adds 0.5 per level plus 0.5, as on a bow: level 1 gives 5.9, level 5 gives
+				// 7.9.
+				if (power > 0) {
+					entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) power * 0.5D + 0.5D);
+				}
+
+				// Punch adds its level on top of the built-in knockback, so Punch II gives 6.
+				if (punch > 0) {
+					entityarrow.func_70240_a(4 + punch);
+				}
+
+				// Flame sets the arrow burning, so entities it hits catch fire.
+				if (flame) {
+					entityarrow.func_70015_d(100);
+				}
 
 				// Each shot adds one damage to the stack, and this and the sound below run on both
 				// client and server.
